Every access to the local device data manager assembles an account key string and takes a lock, even though the user and backend host almost never change between calls. Screens read device data in loops and from several places, so this cost is paid constantly. Repeated access for an unchanged account should be cheap and lock-free, while switching user or host must still give that account its own single manager.

The `instance` getter is the route to the manager, since the Kotlin-facing `getInstance()` simply returns it. Today the getter is synchronized, and its first step is to concatenate `AppConfig.userId`, an underscore and the host name into a new string, which it then compares with `storageUser`. That string matters only when the account has changed; on every other call it is built, compared and thrown away, and threads that only want the existing manager queue on the same lock. Callers fetch the manager afresh for each question: the device list screen, for instance, asks for `allDeviceData` and then calls `getElectricity(it)` through a new `getInstance()`.

I want the common case to be one volatile read and two string comparisons. Simply dropping the lock around the present pair of fields would be wrong, because `storageUser` and `current` are written separately: a reader could match one account's key against another account's manager, or read `current` without safe publication. So the user id, the host name and the manager go into one immutable `AccountEntry`, and a single volatile reference to it is replaced as a whole. Keeping the two parts separate also lets `isActive()` compare them directly without joining them. I could keep the lock and only avoid the concatenation, but readers would still wait for each other for no benefit.

When the entry is missing or stale, the getter enters a lock and checks again. Inside the lock it must read the user and host anew rather than reuse values from before waiting. Otherwise a thread that saw user 7, then waited while another thread built the manager for user 9, would build a second manager. Two managers for one account are dangerous because each probably holds its own copy of the map, and a save from one could overwrite the other. The user id and host name are still read before the constructor runs, as now, and `current` is assigned only after construction succeeds, so a failed construction leaves the previous entry in place.

Take user "7" on a host named "main". At present a second call takes the lock, builds "7_main", finds it equal to `storageUser` and returns `current`. With the new getter, the same call finds an entry holding "7" and "main", both comparisons succeed, and the same manager comes back with no lock and no new string. If the user then becomes "9", the present code builds "9_main", sees a mismatch and creates a manager; the new code fails on the user id, enters the lock, fails again and creates one too. The first access has a null entry and takes that same path.

The lock was never a guard for the device map itself, since it is released before the caller touches the manager, so thread safety of the data is no better or worse by design. A test should pin down that two accesses under one account return the same object, that changing either the user or the host yields a different one, and that many threads racing on the first access after a switch all receive a single manager.

@@ -349,11 +349,20 @@
 
         @JvmName("instanceForKotlin") fun getInstance() = instance
         /**
-         * Key of the account the current manager was built for; it is null before the first
-         * access, so the first call always builds one.
+         * A manager with the user id and host name it was built for. They are kept in one
+         * immutable object so that a reader without the lock never sees a mixed pair.
          */
-        private var storageUser: String? = null
-        private lateinit var current: LocalDataInfoManager
+        private class AccountEntry(val userId: String?, val hostName: String?, val manager: LocalDataInfoManager) {
+            fun isActive(): Boolean {
+                return AppConfig.userId == userId && BackendEnvManager.getInstance().HOST.name == hostName
+            }
+        }
+
+        /**
+         * Null before the first access, so the first call always builds a manager.
+         */
+        @Volatile
+        private var current: AccountEntry? = null
 
         /**
          * Made again when the user or host has changed since, so each account reads and writes
@@ -362,17 +371,23 @@
         @JvmStatic
         val instance: LocalDataInfoManager
             /**
-             * Synchronized so that concurrent callers check and replace current together and get
-             * the same manager. For example, switching from user 7 to user 9 on one host changes
-             * the key, and the next access builds a new manager.
+             * Takes the lock only when the account has changed. The check is repeated inside it,
+             * so that concurrent callers get the same manager. For example, after switching from
+             * user 7 to user 9 on one host, the next access builds a new manager.
              */
-            @Synchronized get() {
-                val user = AppConfig.userId + "_" + BackendEnvManager.getInstance().HOST.name
-                if (user != storageUser) {
-                    current = LocalDataInfoManager()
-                    storageUser = user
-                }
-                return current
+            get() {
+                val entry = current
+                if (entry != null && entry.isActive()) {
+                    return entry.manager
+                }
+                return synchronized(this) {
+                    var latest = current
+                    if (latest == null || !latest.isActive()) {
+                        latest = AccountEntry(AppConfig.userId, BackendEnvManager.getInstance().HOST.name, LocalDataInfoManager())
+                        current = latest
+                    }
+                    latest.manager
+                }
             }
     }
 }
